The media page tests' phone helper breaks instead of waiting or failing clearly when what it looks for is not there yet. While the page opened from a home card is still coming up, the wait in `open` reads the current fragment as a list page and its list. If the current fragment is another kind, or the page has no list yet, the wait throws at once instead of retrying. Asking for a row that is not laid out (off screen, or past the end) gives a null, and the test then dies on a bare NullPointerException. The helper should keep waiting until the page is ready, reach any existing row, and name the row when one is missing.

The helper opens a page with `open`, which taps a home card and then calls `waitFor` until `page() != null && list().getCount() == count`. `page()` casts `main.getCurrentFragment()` straight to `CustomFragment`. The condition is polled while the card tap is still being handled, so at first the current fragment is probably still the home page. If that fragment is not a `CustomFragment`, the cast throws `ClassCastException` from inside the condition. `waitFor` does not catch it, so the whole wait ends on the first poll instead of retrying for its 20 seconds. The same applies if the new page is current but its list view does not exist yet: `list()` is probably null until the page's view is created, and `list().getCount()` then throws a NullPointerException.

The fix is to let these checks answer "not yet" rather than throw. `page()` will return the current fragment only when it is a `CustomFragment`, and null otherwise. That fits the existing `page() != null` test in the condition, which was plainly meant to handle the moment when no list page is showing. The condition in `open` also gains a check that `page().getMyView()` is non-null before counting. I leave `list()` as it is: every other helper uses it after the page is up, and they expect a real list.

I considered catching exceptions inside `waitFor` instead. That would also hide genuine failures in conditions that callers pass, such as the file checks in the photo test's move case. Those should fail loudly, so I keep the tolerance in the helper's own conditions.

The second weakness is in `row`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An AbsListView only has children for the rows it has laid out. For any position before the first visible row, the index is negative. For one after the last laid-out row, the index reaches past the children. Either way `getChildAt` returns null. Every caller (`text`, `click`, `longClick`, `thumbnail`, and the tests that look up the icon view) then throws a NullPointerException that says nothing about which row was missing. This happens as soon as the list is taller than the window. The photo test already adds a picture and re-sorts, so the media set can grow, and any test that adds more would hit it.

So `row` will first check that the position is inside the adapter's count. A wrong position then fails with "no row 5 in 4" instead of a null. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it will call `setSelection(position)` to bring the row into the window. It then measures and lays the list out again at its current size. The measure uses EXACTLY specs built from `getWidth()` and `getHeight()`; the layout uses the list's own left, top, right and bottom. `setSelection` only requests a layout, so without this step the children would still belong to the old window.

I force the layout myself rather than call `idle()`, because I am not sure the main looper idle runs a traversal in these tests. Calling measure and layout directly is deterministic: after `requestLayout`, measure runs `onMeasure`, and layout then runs `layoutChildren`. Last, `row` asserts that the child it finds is non-null, with a message naming the position, and returns it. `setSelection` is declared on AdapterView, so it can be called on an AbsListView whatever the concrete list or grid is.

An example: suppose a list of 4 rows where only rows 0 and 1 fit. Today `row(3)` gives `getChildAt(3 - 0)`, which is null, and `text(3, R.id.size)` dies on a NullPointerException. With the new lines, the last visible position is 1 and 3 is greater than 1. The list selects row 3 and is laid out again. The first visible position then becomes, say, 2, so `getChildAt(1)` is the row for position 3. When the list has no children at all, `getLastVisiblePosition()` is one less than the first visible position, so any position counts as out of the window and gets the scroll and layout too.

A row already on screen goes down the same path as before: no scroll, no relayout, and the same `getChildAt` index. So the existing tests that read row 0 after opening a page get exactly the view they get today. `page()` still returns the same fragment whenever it is a list page, so the other helpers and the tests that call `pages.list()` see no difference. `open` waits the same way, except that early polls now count as "not ready" instead of aborting.

One more change is needed: a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

A test should pin down both behaviours. Opening the audio page with `open(1, 1)` should succeed even when the home fragment stays current for a poll or two. On a list with more rows than fit, `text(count - 1, R.id.size)` should return the last row's text. Asking for `row(count)` should fail with the "no row" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melrolia.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,32 @@
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         waitFor(() -> cards.findViewHolderForAdapterPosition(card) != null);
         cards.findViewHolderForAdapterPosition(card).itemView.performClick();
-        waitFor(() -> page() != null && list().getCount() == count);
+        waitFor(() -> page() != null && page().getMyView() != null && list().getCount() == count);
     }
 
+    /** The list page on show, or null while the current fragment is not one (e.g. the home page still). */
     CustomFragment page() {
-        return (CustomFragment) main.getCurrentFragment();
+        Object current = main.getCurrentFragment();
+        return current instanceof CustomFragment ? (CustomFragment) current : null;
     }
 
     AbsListView list() {
         return page().getMyView();
     }
 
+    /** The row at the position, scrolling the list to it and laying it out first if it is not on screen. */
     View row(int position) {
         AbsListView list = list();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     String text(int position, int id) {
